When someone taps a link in the cart while the connection is down, the no-connection screen comes up and the tap is forgotten. Once the connection is back, the cart always opens at its base page, so a person on the way to a later step has to find the link and tap it again. The cart should instead carry on to the link that was tapped, exactly once, and behave there as if it had been tapped online. This should also hold if the screen is recreated in between. With no such link waiting, the cart page loads as today.

The need shows up between two places. In `shouldOverrideUrlLoading`, the variant that takes a `WebResourceRequest` checks the connection first. When there is none it calls `noInternetScreen(Paths.URI_CART)` and returns true, so the WebView does not load the link either. The address in `request` is used only in the online branch, so offline it is simply lost. Later `internetAvailable` loads `Paths.CART_URL` unconditionally, because nothing else is left for it to load.

The fix therefore has to remember the address at the moment of refusal and use it when the connection returns. I keep it in a nullable `pendingLink` on the fragment, where null means that nothing is waiting. `internetAvailable` then opens `pendingLink ?: Paths.CART_URL`, which leaves the ordinary reconnect, with no tapped link, on the same page as now.

Two alternatives suggest themselves and I reject both. `CURRENT_WEB_VIEW_URL` already holds an address, but it is the last page that finished, not the one the person wanted, and it is shared with other screens, so putting an unopened link there would mislead them. The `url` argument of `internetAvailable` is probably just what was handed to `noInternetScreen`, but passing the tapped link there in place of `Paths.URI_CART` would change what a base class method receives, and I would have to check how it uses that value. A private field touches neither.

Loading the address later is not quite enough. Online, a tapped link equal to the review address also starts the in-app review, and that comparison sits inside the override. As far as I know, `loadUrl` called from our own code does not pass through `shouldOverrideUrlLoading`, so a plain load on reconnect would open the page and skip the review. I move the load and the exact comparison together into `openLink`, and let the override, the first load and `internetAvailable` all use it. The comparison itself stays an exact string match.

`openLink` clears `pendingLink` before it loads. That gives the once-only behaviour: a second reconnect finds null and goes to the cart page. It also means that if the person gets back online and taps something else first, the older link is dropped, since every tap handled by this override online goes through the same function. If two links are tapped offline in a row, the second overwrites the first, which is what the person last asked for. One case I accept is stepping back through the WebView history, which does not clear a waiting link, so a later reconnect still opens it.

The field has to be set before `noInternetScreen` is called, not after. I do not want to depend on whether that method can report a restored connection straight away. I also read the address with `request?.url?.toString()` there. The online branch uses `request?.url.toString()`, which gives the text "null" for a missing request. Keeping that text would later open a nonsense address, whereas a real null falls back to the cart page.

Waiting for a connection is also a time when the device gets rotated or the app is put aside, so a plain field is too fragile. I write the link in `onSaveInstanceState` and read it back in `onViewBindingCreated`, before the connection check. If the connection is there by then, the first load is the kept link. If not, the no-connection screen appears again and the link goes on waiting. I only assign the field when the saved state really holds a link, so a view that is rebuilt on the same fragment without saved state does not wipe out what the field already has.

Take a tapped link whose address ends in `?step=2`. At present, tapping it offline shows the no-connection screen, and `internetAvailable` then loads `Paths.CART_URL`. With the change, `pendingLink` holds the full address, query included, `internetAvailable` loads that address, and the field is null again; a further call loads `Paths.CART_URL`. If the connection is missing when the cart first opens and nothing has been tapped, `pendingLink` is null throughout and the reconnect loads `Paths.CART_URL` both before and after.

I leave page loads that fail halfway alone. Such a request may already have reached the server, and repeating it unasked could apply a cart action twice. A link refused by the connection check was never sent, so opening it later is its first and only request. The override for older API levels has no connection check of its own and stays as it is.

A test should pin down an offline tap followed by two reconnects, expecting the link and then the cart page. It should also cover two offline taps where the second wins, recreation with a waiting link both online and offline, and the review address tapped offline, which should start the review once the connection returns. The comments that say the link is not loaded and that a reconnect always uses the base URL need rewording too.

@@ -4,7 +4,9 @@
  * WebView client. It then loads the cart URL if there is a connection, or shows the no-connection
  * screen, and wires up back handling. Every finished page is stored in the shared
  * CURRENT_WEB_VIEW_URL, and a cartCount query parameter updates the shared badge value and a local
- * broadcast. Navigating to one fixed review address also starts the in-app review flow.
+ * broadcast. Navigating to one fixed review address also starts the in-app review flow. A link
+ * tapped without a connection is kept, also when the fragment is recreated, and is opened in place
+ * of the cart URL once the connection is back.
  */
 package com.briretor.home.cart
 
@@ -41,6 +43,14 @@
 
 class CartFragment: BaseFragment<FragmentCartBinding>() {
 
+    companion object {
+        private const val PENDING_LINK_KEY = "pendingLink"
+    }
+
+    // The last link that was tapped without a connection and has not been opened yet, or null if
+    // no link is waiting.
+    private var pendingLink: String? = null
+
     override val viewBinding: (LayoutInflater, ViewGroup, Boolean) -> FragmentCartBinding
         get() = FragmentCartBinding::inflate
     override fun onViewBindingCreated(
@@ -57,8 +67,10 @@
         // initialized runs before the first load so that the WebView client below sees the very
         // first page finish and records it.
         initialized()
+        // A link that was waiting when the fragment was recreated takes the place of the cart page.
+        savedInstanceState?.getString(PENDING_LINK_KEY)?.let { pendingLink = it }
         if (checkConnection()){
-            binding.CartWebView.loadUrl(Paths.CART_URL)
+            openLink(pendingLink ?: Paths.CART_URL)
         }else {
             noInternetScreen(Paths.URI_CART)
         }
@@ -92,22 +104,14 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // On API 24 and up, the connection is checked before each navigation. Without a
                 // connection the no-connection screen for the cart is shown instead and the link
-                // is not loaded. Exceptions inside runCatching are discarded, and true is still
-                // returned.
+                // is kept until the connection is back. Exceptions inside runCatching are
+                // discarded, and true is still returned.
                 kotlin.runCatching {
                     if (checkConnection()){
-                        val url = request?.url.toString()
-                        view?.loadUrl(url)
-
-                        val reviewUrl ="https://shop.example/tools/review_trigger.jsp"
-
-                        // Only an exact string match triggers the review; the same address with an
-                        // extra query or trailing slash does not. The page is still loaded first.
-                        if (url == reviewUrl){
-                            activateInAppReview()
-                        }
-
+                        openLink(request?.url.toString())
                     }else {
+                        // Kept before the screen is shown, so that it is there for any callback.
+                        pendingLink = request?.url?.toString()
                         noInternetScreen(Paths.URI_CART)
                     }
                 }
@@ -141,6 +145,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK_KEY, pendingLink)
+    }
+
+    /**
+     * Loads the given address in the cart WebView and starts the review flow if it is the review
+     * address. The waiting link is cleared first, so it is opened at most once.
+     */
+    private fun openLink(url: String) {
+        pendingLink = null
+        binding.CartWebView.loadUrl(url)
+
+        val reviewUrl ="https://shop.example/tools/review_trigger.jsp"
+
+        // Only an exact string match triggers the review; the same address with an extra query or
+        // trailing slash does not. The page is still loaded first.
+        if (url == reviewUrl){
+            activateInAppReview()
+        }
+    }
+
     private fun activateInAppReview() {
         // The review request runs asynchronously. If it fails, nothing further happens, and no
         // dialog or error is shown.
@@ -195,10 +221,10 @@
     }
 
     /**
-     * Reloads the cart page from its base URL, not from the last page recorded in
-     * CURRENT_WEB_VIEW_URL.
+     * Opens the link that was tapped without a connection. If none is waiting, reloads the cart
+     * page from its base URL, not from the last page recorded in CURRENT_WEB_VIEW_URL.
      */
     override fun internetAvailable(url: String, status: Boolean) {
-        binding.CartWebView.loadUrl(Paths.CART_URL)
+        openLink(pendingLink ?: Paths.CART_URL)
     }
 }
